The player view loses its playback whenever the view leaves the window: the player is released, and when the view is attached again, for example after being moved or re-added to a layout, it stays black and taps do nothing until someone calls setSource again. Bringing a hidden window back leaves the video paused, even though the view itself paused it. After an error, a tap does nothing useful either. The view should come back at the position it left, continue playing if it was playing before it hid itself, and let a tap retry after a playback error.

Today the view keeps exactly one piece of playback state: the `player` field. `setSource` builds a player, attaches the texture, installs a listener, sets the media item, sets play-when-ready and prepares. `onDetachedFromWindow` calls `releasePlayer`, which releases the player and nulls the field. Nothing remembers the URL or where playback was, so once the view is detached it cannot recover by itself. The activity that uses this view calls `setSource(video_url)` once, right after `findViewById`, and never again. Any detach followed by a re-attach therefore leaves a black frame and a click listener that returns early because `player` is null.

The window visibility handling has a similar gap. `onWindowVisibilityChanged` sets play-when-ready to false when the window stops being visible, and it has no branch for becoming visible again. A video that was playing when the user switched away stays paused on return. The class comment says only that the player "stops", but a maintainer reading it would expect the pause to be undone when the view itself caused it.

The third gap is the error path. `onPlayerError` shows the message, and from then on the player sits idle with its error. The click listener still toggles `getPlayWhenReady()`, but flipping that flag on an idle, failed player starts nothing. The user has no way to try again short of leaving the screen.

I want one purpose for all of this: the view should hold on to its playback across the lifecycle events it already reacts to. That needs three new fields. `source` stores the URL. `resumePosition` stores where to start. `resumePlaying` stores whether to start playing. A fourth flag, `pausedByWindow`, records that the window and not the user paused the video. The player construction moves out of `setSource` into a private `preparePlayer` that reads these fields. `setSource` becomes: release, store the URL, reset the position and the play flag, then prepare. Its Javadoc, "Starts playing the URL, replacing whatever played before", stays true, because a fresh source always starts from the default position and plays.

For the start position I use `C.TIME_UNSET` rather than 0. `setMediaItem(MediaItem, long)` treats `C.TIME_UNSET` as "the item's default position", and that matters for live streams, where 0 is not meaningful and the default is near the live edge. This needs the import of `com.google.android.exoplayer2.C`, which belongs to the library the file already uses. When `releasePlayer` captures state, it stores `C.TIME_UNSET` if `isCurrentWindowLive()` is true and `getCurrentPosition()` otherwise. Seeking back to an old position in a live window that has since moved on would probably fail or land somewhere odd. Rejoining at the default position is what a viewer of a stream expects.

`releasePlayer` is the single place where a player goes away. It is called from `setSource` and from `onDetachedFromWindow`, so it is the natural place to capture the state. It records the position and sets `resumePlaying` to `getPlayWhenReady() || pausedByWindow`. The second term covers a video that was only paused because the window hid: it should count as playing. It then clears `pausedByWindow`, releases the player, and hides the progress bar. A released player sends no more state callbacks, so a spinner that was showing at release time would otherwise stay up forever. In `setSource` the capture is harmless, because the fields are overwritten right after the call.

The natural counterpart to the release in `onDetachedFromWindow` is an `onAttachedToWindow` override that calls `preparePlayer()` when `player` is null and `source` is set. Today's first-use path is unaffected. The activity calls `setSource` before the view is attached, so by the time `onAttachedToWindow` runs there is already a player and the check skips it. A view that never received a source also does nothing. I considered making `onDetachedFromWindow` only pause instead of release. That would keep a decoder and surface alive for a view that may never return, which is why the existing code releases, and I keep that.

The visibility handler gets two branches. When the window goes out of sight and the player has play-when-ready set, it sets `pausedByWindow` and pauses. When the window becomes visible and `pausedByWindow` is set, it clears the flag and plays again. If the user had paused before leaving, play-when-ready was already false, so the flag is never set and the video stays paused. That respects the user's choice. The framework calls `onAttachedToWindow` before it reports window visibility. So a view re-attached into a hidden window first rebuilds its player and then gets paused by this same logic, with the flag set so that it resumes later.

For the error case, the click listener checks `getPlayerError()`. If there is an error, it calls a new `retry()`, which hides the message, seeks to the default position for live windows, sets play-when-ready and calls `prepare()`. Re-preparing an errored player is the documented way to retry in this version of the library. When there is no error, the tap keeps toggling play-when-ready exactly as now. I leave the error text alone; it still comes from `error.getMessage()`.

Here is an example. Take an on-demand video playing at 42000 ms when the view is detached and then attached again. With the present lines, the player is released, `player` is null, the screen stays black, and taps are ignored. With the new lines, `releasePlayer` records 42000 and `resumePlaying` true. `onAttachedToWindow` builds a player, `setMediaItem` starts it at 42000, and it plays. For a live stream in the same situation, the recorded position is `C.TIME_UNSET`, and the new player joins at the default live position.

A second example is the window being hidden mid-play and then shown again. Today play-when-ready goes to false and stays false until a tap. With the change, `pausedByWindow` becomes true on hide, and on the next VISIBLE event play-when-ready returns to true. If the activity is destroyed while hidden, the detach stores `resumePlaying` as true through the flag, but since no re-attach follows, nothing plays.

Some edge cases to weigh. A `setSource` call while a hidden window has paused the player clears the flag through `releasePlayer` and starts the new source playing, which matches what `setSource` does today. `videoWidth` and `videoHeight` survive a rebuild, so `fitVideo` keeps the same transform until the new player reports its size, which should be identical. An error that survives a detach and re-attach is simply retried by the fresh player, because `resumePlaying` is true.

Tests, probably instrumented ones since the view needs a real window, should pin down several behaviours. Detaching and re-attaching should restore the position for on-demand media and the default position for live media. A window hide and show should resume only when the video was playing before the hide. A user pause must survive a hide and show. A tap after an error should clear the message and prepare again. A fresh `setSource` should always start from the default position and play. Finally, the class comment needs updating to describe the resume, retry and rebuild behaviour, since its current "stops" and "released" wording no longer tells the whole story.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -20,8 +21,10 @@
 
 /**
  * Plays a stream or video URL with ExoPlayer into a TextureView, showing a spinner while it
- * buffers and the error when playback fails. A tap pauses or resumes; the player stops when the
- * window goes out of sight and is released when the view leaves it.
+ * buffers and the error when playback fails. A tap pauses or resumes, or retries after an error.
+ * The player pauses when the window goes out of sight and plays on when it comes back if it was
+ * playing before. When the view leaves the window the player is released, and it is rebuilt at
+ * the same position when the view is attached again.
  */
 public class AndExoPlayerView extends FrameLayout {
 
@@ -29,6 +32,10 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private SimpleExoPlayer player;
+    private String source;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlaying = true;
+    private boolean pausedByWindow;
     private int videoWidth;
     private int videoHeight;
 
@@ -55,7 +62,12 @@
         addView(messageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setOnClickListener(v -> {
-            if (player != null) {
+            if (player == null) {
+                return;
+            }
+            if (player.getPlayerError() != null) {
+                retry();
+            } else {
                 player.setPlayWhenReady(!player.getPlayWhenReady());
             }
         });
@@ -66,6 +78,16 @@
      */
     public void setSource(String source) {
         releasePlayer();
+        this.source = source;
+        resumePosition = C.TIME_UNSET;
+        resumePlaying = true;
+        preparePlayer();
+    }
+
+    /**
+     * Builds a player for the current source, starting at the remembered position.
+     */
+    private void preparePlayer() {
         messageView.setVisibility(View.GONE);
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.setVideoTextureView(textureView);
@@ -89,7 +111,19 @@
                 fitVideo();
             }
         });
-        player.setMediaItem(MediaItem.fromUri(source));
+        player.setMediaItem(MediaItem.fromUri(source), resumePosition);
+        player.setPlayWhenReady(resumePlaying);
+        player.prepare();
+    }
+
+    /**
+     * Prepares the failed player again, rejoining a live stream at its default position.
+     */
+    private void retry() {
+        messageView.setVisibility(View.GONE);
+        if (player.isCurrentWindowLive()) {
+            player.seekToDefaultPosition();
+        }
         player.setPlayWhenReady(true);
         player.prepare();
     }
@@ -111,16 +145,37 @@
 
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = player.isCurrentWindowLive() ? C.TIME_UNSET : player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady() || pausedByWindow;
+            pausedByWindow = false;
             player.release();
             player = null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE && player != null) {
-            player.setPlayWhenReady(false);
+        if (player == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (player.getPlayWhenReady()) {
+                pausedByWindow = true;
+                player.setPlayWhenReady(false);
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player == null && source != null) {
+            preparePlayer();
         }
     }
 
